Contracts of a customer whose TIMESTAMP is empty never appear in the paginated contract listing, on any page, so a client reading all pages ends up with an incomplete set and no sign of it. Such contracts should be listed as if they carried the system's minimum date, ahead of later ones, and paging through them must neither skip nor repeat any. Contracts that have a timestamp should come back as they do today.

The query already tries to cater for a missing timestamp: the select list wraps CPC.TIMESTAMP in NVL with the minimum date. The where clause, however, compares the bare column. In SQL a comparison with null is never true, so both CPC.TIMESTAMP > ? and CPC.TIMESTAMP = ? fail for such a row and it is dropped before the fallback can matter. The fallback is also defeated on its own terms, because GREATEST returns null as soon as one argument is null, and the second argument is the bare column again.

The value that is returned, the value that is filtered on and the value that is sorted on have to be the same one, since the last row's timestamp and ID feed the next request. I therefore use NVL(CPC.TIMESTAMP, ?) with the minimum date in all three roles. GREATEST can go: for a non-null timestamp NVL already yields that timestamp, and GREATEST of it with itself adds nothing. Adding an "or CPC.TIMESTAMP is null" branch would be smaller, but it would return those rows on every page regardless of the cursor. Sorting through a column alias avoids a further placeholder after the optional code filter; the where clause cannot use the alias, so it repeats the expression.

Take a customer with contracts 10 and 11 without a timestamp and contract 12 stamped 2020-05-01, a page size of 2, and a start at the minimum date with cursor 0. Under the present lines only 12 qualifies. Under the new ones 10 and 11 qualify through the equality branch, because their IDs exceed 0, and 12 is the extra row that signals another page. Continuing from the minimum date and ID 11 gives just 12. For a request from 2020-05-01 with cursor 5, contract 12 matches before and after alike, since NVL leaves its timestamp untouched.

The extra placeholders shift the bindings. The minimum date is now bound three times, once in the select list and once before each of the two cursor timestamps, so the row limit lands in eighth position, or ninth with a code. The comment stating those positions has to follow. Wrapping the column may keep an index on it from serving the range test, but the customer number still narrows the rows, so I accept that.

A caller starting later than the minimum date will still not get the undated contracts, which is consistent with treating them as the oldest. Whether clients begin their first page at or before that date still has to be checked. A test should cover several undated contracts split across a page boundary, a mix of dated and undated ones, and both the filtered and unfiltered forms, so that a misplaced binding shows up.

@@ -64,11 +64,13 @@
 		int index;
 		boolean hasNextPage = false;
 		try {
+			// A contract without a timestamp counts as having the minimum date. The same value is
+			// selected, filtered and sorted on, because it comes back as the next cursor.
 			// The where clause keeps only rows strictly after the cursor pair: a later timestamp,
 			// or the same timestamp with a higher ID. This matches the order by clause, so pages
 			// neither overlap nor skip rows.
 			String sqlStatement = "select CPC.CONTRACTSPERCUSTOMER_ID,\r\n"
-					+ "       GREATEST(NVL(CPC.TIMESTAMP, ?), CPC.TIMESTAMP),\r\n"
+					+ "       NVL(CPC.TIMESTAMP, ?) as SORTTIMESTAMP,\r\n"
 					+ "\t\t\t\tC.CUSTOMERNUMBER,\r\n"
 					+ "       CPC.CODE,\r\n"
 					+ "       CPC.DATEACTIVE,\r\n"
@@ -81,21 +83,25 @@
 					+ "    on C.CUSTOMER_ID = CPC.CUSTOMER_ID\r\n"
 					+ "  join EMPLOYEE EM\r\n"
 					+ "    on EM.EMPLOYEE_ID = CPC.ACCOUNTMANAGER_ID "
-					+ " where (CPC.TIMESTAMP > ? or\r\n"
-					+ "        (CPC.TIMESTAMP = ? and CPC.CONTRACTSPERCUSTOMER_ID > ?))\r\n"
+					+ " where (NVL(CPC.TIMESTAMP, ?) > ? or\r\n"
+					+ "        (NVL(CPC.TIMESTAMP, ?) = ? and CPC.CONTRACTSPERCUSTOMER_ID > ?))\r\n"
 					+ "  and C.CUSTOMERNUMBER = ?\r\n"
 					+ ((request.getCode() != null)?" and CPC.CODE = ?\r\n":"")
-					+ " order by CPC.TIMESTAMP, CPC.CONTRACTSPERCUSTOMER_ID asc\r\n"
+					+ " order by SORTTIMESTAMP, CPC.CONTRACTSPERCUSTOMER_ID asc\r\n"
 					+ " fetch next ? ROWS only";
 
 			stmt = con.prepareStatement(sqlStatement);
 
 			// Parameters must be bound in placeholder order. The code placeholder exists only when
-			// a code is given, which moves the row limit from the sixth to the seventh position.
+			// a code is given, which moves the row limit from the eighth to the ninth position.
 			index = 1;
 
+			// Fallback for the selected timestamp.
+			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+			// Each cursor comparison takes the fallback first, then the cursor timestamp.
 			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
 			stmt.setTimestamp(index++, paginationParams.getLastTimestamp());
+			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
 			stmt.setTimestamp(index++, paginationParams.getLastTimestamp());
 			stmt.setLong(index++, paginationParams.getCursor());
 			stmt.setLong(index++, request.getCustomerNumber());
